Logging out from your own profile is unreliable. If a profile fetch is still running when the logout is confirmed, the screen does not close and later fills in with the old account's data. A reload that was started on resume and finishes after logout can also copy the old account's avatar onto the new empty signed-in user. A slow reload started before an account switch can likewise overwrite the new account's details.

Wanted behaviour: only the newest fetch may change the screen. Logout always ends with the profile closed, and no data from the old account is applied once the user has logged out.

Today the logout handler replaces the application's user with a fresh `User`, sets its result to 0 and sends the change broadcast. It then calls `finish()` only when `getUserProfile` is non-null and not `RUNNING`. Two things go wrong here. If the first load, which is the tracked one, is still running when the user confirms, the condition is false and the handler does not finish the screen. When that task returns, `onAfterDoInBackgroup` goes ahead and runs `ensureUi()`. Also, `onResume` starts a silent `GetUserProfile` on every later resume and keeps no reference to it, so the logout check never sees it.

The second case causes a real data problem. Suppose the user returns from the edit screen, a silent reload starts, and then the user logs out. `getUserProfile` still points at the finished first task, so the screen finishes, but the silent task keeps running. When it returns, `ensureUi()` is on the own-profile branch because `isfuser` is false. That branch calls `hfbbs.getCurrentUser().setAvatar(...)`, and the current user is now the blank `User` created by logout. The old account's avatar ends up on the logged-out user.

Account switching has a smaller version of the same race. `onActivityResult` calls `setNull()`, points `userInfo` at the new current user and starts a loading fetch. A silent fetch started earlier for the old uid can still finish after that. Its result would then replace `userInfo` and draw the old account over the new one.

The common cause is that any number of fetches can be in flight and each one applies its result. My fix is to make `getUserProfile` always hold the most recent fetch. That means `onResume` stores the silent task as well as the loading one. `onAfterDoInBackgroup` then returns at once when `this` is not `getUserProfile`. Results from superseded fetches are dropped, so a stale old-account fetch can no longer touch the screen or the current user after a switch.

For logout I add a `loggedOut` flag. The handler sets it first. It then finishes immediately when there is no tracked fetch or the tracked fetch is not running. Otherwise it leaves the screen open until that fetch returns, and at that point the callback sees `loggedOut` and calls `finish()` without applying the result. I considered cancelling the task and finishing right away. The original code avoided finishing while a fetch runs, though, probably because of the loading dialog that `CommonAsyncTask` shows. Waiting for the callback keeps that caution and still guarantees the screen closes. `onResume` also returns early when `loggedOut` is set, so nothing new is fetched for the dead session.

Here is an example under the present lines: the first load with its loading message is running and the user confirms logout. The condition `getUserProfile != null && status != RUNNING` is false, the screen stays, and when the fetch returns, the old name, bio and counters are drawn. With the new lines, `loggedOut` is true and the tracked task is running, so the handler does not finish. When the task returns, `this == getUserProfile` and `loggedOut` is true, so `finish()` is called and `ensureUi()` never runs. A second example is logout during a silent reload. Today that reload later writes the avatar into the blank user. With the change, the reload is the tracked task, so the screen waits for it and then closes without copying anything.

Some edge cases need care. A stale result that is dropped does not reset `initInto`. That is acceptable because the newest fetch always completes the same way and resets it. It only matters when the first load is superseded by a pause and resume before it finishes. In that case the second load also shows the loading message, which is reasonable. After an account switch, the loading fetch from `onActivityResult` is normally followed by a silent fetch from `onResume` for the same new uid. The later one wins, so the screen still shows the new account. The `initInto` comment that says only the first task is kept in `getUserProfile` becomes false, so I reword it. I also rewrite the logout comment to describe the new finishing rule.

A test should cover three cases. Logout while the first load runs ends with the activity finishing and no `ensureUi` call. Logout during a silent reload leaves the new empty user's avatar untouched. A stale fetch that completes after an account switch does not change the displayed username.

@@ -56,10 +56,14 @@
 	private Boolean isfuser;// 是否是非用户自己的个人中心
 	/**
 	 * Stays true until the first GetUserProfile finishes, whether it succeeds or fails. While
-	 * true, a fetch shows a loading message, its task is kept in getUserProfile, and a failed
-	 * fetch closes the screen.
+	 * true, a fetch shows a loading message and a failed fetch closes the screen.
 	 */
 	private boolean initInto = true; // 是否是初次进入
+	/**
+	 * Set when the user confirms logout. From then on no fetch is started and no fetched result
+	 * is applied; the latest fetch only closes the screen when it returns.
+	 */
+	private boolean loggedOut = false;
 	private View favthread_layout, favtshop_layout, message_layout,
 			post_layout, my_comment_layout, rootView, joinEvent_layout,
 			change_user, logoutAccount, sendSMS_layout;
@@ -204,15 +208,16 @@
 						public void onPositive(DialogInterface dialog) {
 							// Logging out replaces the app's user with a new empty User, sets its
 							// result to 0 and broadcasts CHANGE_ACCOUNT_AND_STATUS. The screen
-							// then finishes only if the tracked task exists and is not running.
-							// Only the first load and loads after an account switch are tracked;
-							// the silent onResume reloads are not.
+							// finishes at once unless the latest fetch is still running; in that
+							// case it finishes when that fetch returns, and the fetched data is
+							// discarded so the old account never reaches the new empty user.
+							loggedOut = true;
 							hfbbs.setUser(new User());
 							hfbbs.getCurrentUser().setResult(0);
 							sendBroadcast(new Intent(
 									"cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS"));
-							if (getUserProfile != null
-									&& getUserProfile.getStatus() != AsyncTask.Status.RUNNING)
+							if (getUserProfile == null
+									|| getUserProfile.getStatus() != AsyncTask.Status.RUNNING)
 								finish();
 						}
 
@@ -232,14 +237,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume uses the loading-message task and keeps it. Later resumes, such as
-		// returning from the edit screen, reload without a loading message and keep no reference.
+		// Every fetch is kept in getUserProfile so that only the latest one may update the
+		// screen. The first resume shows a loading message; later resumes, such as returning
+		// from the edit screen, reload silently. Nothing is fetched after logout.
+		if (loggedOut) {
+			return;
+		}
 		if (initInto) {
 			getUserProfile = new GetUserProfile(ProfileActivity.this,
 					R.string.loading);
 			getUserProfile.execute();
 		} else {
-			new GetUserProfile(ProfileActivity.this).execute();
+			getUserProfile = new GetUserProfile(ProfileActivity.this);
+			getUserProfile.execute();
 		}
 	}
 
@@ -264,6 +274,15 @@
 		@Override
 		public void onAfterDoInBackgroup(User result) {
 
+			// A fetch superseded by a newer one is ignored, so stale data never overwrites the
+			// screen. After logout the latest fetch only closes the screen.
+			if (this != getUserProfile) {
+				return;
+			}
+			if (loggedOut) {
+				finish();
+				return;
+			}
 			// On success the fetched user replaces userInfo and the UI is rebuilt. On a null
 			// result a toast is shown, and the screen closes only on the first load, so a later
 			// failed refresh keeps the older data on screen.
